Fetching a nick's followers always narrows the result by the filters the user last saved. There is no way to ask for everyone who follows that nick, so a screen that needs the whole list, such as one for picking people to share with, silently loses followers because of an unrelated age or kind setting. Let the code that starts this fetch choose to ignore the saved filters and get boys, girls and couples alike, with or without a chill. Existing requests must keep sending exactly what they send today, and the result must arrive in the same event form.

The job builds its request from the security parameters, the nick, an optional idChills and then the saved values in CAFilterStorage. Besides the sender code and the nick, the only choice a caller has is the Chill argument: null leaves idChills out, anything else sends it. Nothing in the constructor affects the filters, so whatever the user last stored for minimum age or province goes along with every follower request, whether or not the screen behind it has anything to do with filtering.

That matters because the two uses I know of want different things. FollowsFollowersPresenter asks with a null chill, and a followers screen is a natural place for filters. ShareChillsPresenter asks with the chill being shared, where a filter left over from browsing probably just hides people the user could have picked. The posted event carries only a code, a list and the sender code, so the receiver has no sign that anyone was left out.

I want the choice to belong to the caller, fixed when the job is created. A fourth constructor argument, applyFilters, does that, and the three-argument constructor delegates with true. Both presenters therefore compile as they are and send the same keys and values as before. Inferring the choice from whether chill is null would avoid the extra argument, but it would change what the sharing request sends today and would tie two unrelated questions together. Clearing the stored filters before the call would be worse still, since it would destroy the user's settings.

Simply skipping the whole filter section is not quite enough. For most keys, absence is already an ordinary request, because an empty stored value skips the key. The kind flags are different: the comment above them says an unset flag means excluded, and that an empty value goes out as "0". I don't know how the service treats a request where chico, chica and pareja are missing altogether, and exclusion is a plausible reading. So the unfiltered request sends "1" for each of the three explicitly. That is the value the present code already passes on when a kind is switched on, so the service receives nothing new in form.

Take a stored minimum age of "25" and an empty boys flag. Today a job for nick "ana" with a null chill sends minEdad as "25" and chico as "0", so younger followers and all boys are out. With the three-argument constructor that remains so. With applyFilters false, the same storage yields no minEdad at all, and chico, chica and pareja are each "1". If a chill with idChills 7 is passed as well, "7" still goes out in both modes, because that parameter is added before the choice is made.

For structure, wrapping the long run of filter conditions in one more level of nesting would touch every line of it for no gain. I would rather let onRun read as the decision itself and put the saved filters in addSavedFilterParams and the service call with its result handling in requestFollowers. The conditions stay in their present order. requestFollowers has to declare Throwable, as onRun does, so a failed synchronous call still leaves onRun the same way and the job queue sees what it sees now.

Two comments need care. The class description says onRun adds most of the saved filters, which stops being true for every job, so it has to mention the exception. The remark on the kind flags should also say that an unfiltered request takes another route, otherwise someone may read "unset means excluded" as a rule for all requests from this job.

A test should capture the parameter map given to the service. With filters stored, the three-argument constructor and the four-argument one with true should produce identical maps. With false, no stored age, weight, height or place value may appear, and the three kind flags must be "1" even when storage holds "0" for them. Both modes should be checked with and without a chill. What still has to be confirmed against the service is that three flags of "1" together return every kind; switching the sharing screen over is then a separate decision for its presenter.

@@ -1,9 +1,9 @@
 /*
  * Fetches the followers of a nick, optionally narrowed to one chill, and returns them inside the
- * event rather than storing them. onRun adds the security parameters, the nick, idChills and most
- * of the saved CAFilterStorage filters, then calls the service synchronously. It parses the
- * followers array into a VXArrayList keyed by nick and posts that list as the VXEventResponse
- * payload.
+ * event rather than storing them. onRun adds the security parameters, the nick, idChills and,
+ * unless the caller asks for every follower, most of the saved CAFilterStorage filters, then calls
+ * the service synchronously. It parses the followers array into a VXArrayList keyed by nick and
+ * posts that list as the VXEventResponse payload.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -30,12 +30,27 @@
      * Optional: when null, no idChills is sent and the request is not limited to one chill.
      */
     private Chill chill;
+    /**
+     * When false, the saved filters are ignored and boys, girls and couples are all requested.
+     */
+    private boolean applyFilters;
 
+    /**
+     * Requests the followers narrowed by the saved filters.
+     */
     public JobGetFollowers(String senderCode, String nick, Chill chill) {
+        this(senderCode, nick, chill, true);
+    }
+
+    /**
+     * Pass applyFilters as false to request every follower, whatever filters are saved.
+     */
+    public JobGetFollowers(String senderCode, String nick, Chill chill, boolean applyFilters) {
         super(new Params(VXPriority.MID));
         this.senderCode = senderCode;
         this.nick = nick;
         this.chill = chill;
+        this.applyFilters = applyFilters;
     }
 
     @Override
@@ -46,6 +61,20 @@
         if(chill != null) {
             params.put("idChills", String.valueOf(chill.idChills));
         }
+
+        if (applyFilters) {
+            addSavedFilterParams(params);
+        } else {
+            // Every kind is wanted here, so each flag is sent as an explicit "1".
+            params.put("chico", "1");
+            params.put("chica", "1");
+            params.put("pareja", "1");
+        }
+
+        requestFollowers(params);
+    }
+
+    private void addSavedFilterParams(HashMap<String, String> params) {
 
         // Only an empty stored value skips a key. This set is narrower than the chillers search:
         // it has no girl-specific age or sexual preference filters and no distance.
@@ -74,7 +103,8 @@
         }
 
         // Unlike the chillers search, an unset kind flag here means excluded. The stored value is
-        // sent when it is neither "0" nor empty, so "1" sends "1" while "" sends "0".
+        // sent when it is neither "0" nor empty, so "1" sends "1" while "" sends "0". A request
+        // that ignores the filters does not come through here: onRun sends "1" for every kind.
         if (!"0".equals(CAFilterStorage.getBoysFiltering()) && !"".equals(CAFilterStorage.getBoysFiltering())) {
             params.put("chico", CAFilterStorage.getBoysFiltering());
         } else {
@@ -115,8 +145,9 @@
         if (CAFilterStorage.getProvinciaFiltering() != null && !"".equals(CAFilterStorage.getProvinciaFiltering())) {
             params.put("provincia", CAFilterStorage.getProvinciaFiltering());
         }
+    }
 
-
+    private void requestFollowers(HashMap<String, String> params) throws Throwable {
         // No club or partner flags are sent with this request.
         VXResponse response = VXResponse.mapResponse(E510Communication.getRetrofitManager().getRetrofit().create(ChillAppWSService.class).getFollowers(params).execute());
 
